The progress dialog and the network request behind it live separate lives. When a user presses back or taps outside the dialog, only the dialog goes away; the request keeps running, and its result can still be applied to a screen where the user has given up waiting. In the other direction, a request that is disposed with its screen, or that completes without a reply, leaves the dialog up. Cancelling the dialog should abandon the request, a screen should optionally be able to react to that, and the dialog should never outlast its request. Non-cancellable dialogs must stay non-cancellable.

The progress dialog is created and shown in the constructor, and the request's `Disposable` turns up later in `onSubscribe`. Nothing connects the two. The constructors call `setCancelable` and `setCanceledOnTouchOutside`, but no cancel listener is set, so when the user cancels, Android hides the window and this class never hears about it. `onSubscribe` hands `d` to the lifecycle manager and keeps no reference, so even if the class did hear about it, it would have nothing to dispose.

The opposite direction has the same gap. The field comment on `mNetProgressDialog` says it is cleared by the first `onNext` or `onError`. A disposed stream delivers neither. When the lifecycle manager disposes `d`, probably as the screen is torn down, the request stops and the dialog is left showing with no callback that could ever close it. On Android that ends as a leaked window at best. `onComplete` only logs, so a stream that completes without an item leaves the dialog up too.

So I want one rule: the dialog and the request end together, whichever ends first. That needs the subscription kept in a field, a cancel listener that disposes it, and a registration with the lifecycle manager that closes the dialog as well as the stream. `onComplete` closes the dialog for the empty case.

There are two constructors that build the dialog, and they carry the same construction code twice. The three-argument one always passes `true` to both cancel setters, and the four-argument one picks `true` or `false` from `cancelStates`. Adding a listener to both copies would invite them to drift. The three-argument form is exactly the four-argument form with `cancelStates` set to `true`, so I let it delegate. The `if`/`else` on `cancelStates` then collapses into passing the flag straight to the two setters, which gives the same settings for either value.

Both signatures stay as they are, which matters because this class is subclassed widely: `LoginActivity` and `AMapLocationCenterActivity` use the three-argument form with the dialog on, `HomeFragment` uses it with the dialog off, and there are Kotlin subclasses in the view models. All of those keep compiling. With the flag off there is no dialog, hence no listener and nothing to cancel.

The first subtlety is which Android event to listen for. `setOnDismissListener` fires for every close, including the class's own `dismiss()` when a reply arrives, so I would have to tell the two apart. `setOnCancelListener` fires only for `cancel()`, which is what the back key and outside touches trigger. That is the signal for a user giving up, so I use that one.

The second subtlety is timing. `Dialog.cancel()` does not call the listener directly; it posts a message and then dismisses. A reply already queued on the main thread can therefore be delivered between the tap and the listener. If the listener then told the screen that the request was cancelled, the screen would get both a result and a cancellation. The dialog field settles this: it is cleared once a reply has been handled, so `cancelRequest` returns at once when it finds null. The reply that won the race stands, and no cancellation is announced.

When the field is not null, `cancelRequest` clears it, disposes the subscription and calls a new hook, `onHandleCancel`. The hook is needed because after disposal no other callback arrives. A screen that disables a button before a request and enables it again in its success or error callback would otherwise have no place to do so. It is protected and empty rather than abstract, so existing subclasses need no changes. I do check `mDisposable` for null, although the observer is constructed inside the `subscribe` call, so a user can hardly cancel before `onSubscribe` has run.

I considered routing a cancellation through `onHandleError` instead of a new hook. That method expects an error code and a message, and subclasses that override it may well show the message to the user. Telling someone that something failed because they pressed back is wrong, and inventing a code would blur the server's codes. A separate hook keeps the meanings apart.

For the lifecycle direction, I register a small `Disposable` with the manager that wraps `d`. Its `dispose` disposes `d` and then closes the dialog, and its `isDisposed` simply reports `d.isDisposed()`. The manager accepts `Disposable` already. What still has to be checked is whether anything removes entries from the manager by identity; that seems unlikely, since subclasses are never given the registered object. This path does not call `onHandleCancel`, because a screen being torn down has nobody to inform.

I also thought about moving the creation and display of the dialog into `onSubscribe`, so that it would appear only once a subscription exists. That changes when the dialog shows and ties it to whichever thread delivers `onSubscribe`. The constructor already works for showing it, and the defect lies in how things end, so I leave the start alone. `onNext` and `onError` already dismiss and clear for themselves, as the field comment says, so they need nothing; the new `dismissProgressDialog` serves the two endings that have no such handling today.

Take a screen that uses the three-argument form with `true`, where the user presses back while the request is in flight. Today the dialog disappears, the subscription stays live, and a reply arriving later is still delivered to the subclass. With the new code the listener finds the field non-null, disposes `mDisposable`, calls `onHandleCancel`, and nothing is delivered after that. With the four-argument form and `cancelStates` set to `false`, both setters get `false` as before, back and outside touches do nothing, and the request runs on.

As a second example, take a dialog that is showing when the manager disposes its entries. Today `d` is disposed and `mNetProgressDialog` keeps pointing at a visible window. Afterwards the wrapper disposes `d`, then dismisses the dialog and nulls the field. If the request finished long before, the field is already null and the extra step does nothing. One limit is worth stating: disposing abandons the reply, it does not undo work the server has already done, so a screen that sends a change may want to refresh in the hook or pass `false` for `cancelStates`.

Tests should pin down the pairings. Cancelling the dialog disposes the subscription and calls `onHandleCancel` once, with no success callback afterwards. A reply handled before the posted cancel message runs yields the success callback and no `onHandleCancel`. Disposing through the manager closes the dialog without calling the hook, and a stream that only completes closes it too. A dialog built with `cancelStates` set to `false` ignores the back key. The header comment and the comment on the dialog field describe the old endings, so both have to be brought in line.

@@ -3,7 +3,9 @@
  * when the status is 0. Other statuses are routed to a re-login flow, a device-binding step or
  * onHandleError. Construction, the weakly held context, the optional progress dialog and
  * Disposable registration with the lifecycle manager follow the same pattern as
- * BaseCommonObserver. onNext and onError each dismiss the dialog first. onError maps transport
+ * BaseCommonObserver, except that cancelling the dialog disposes the request and the registered
+ * Disposable also closes the dialog.
+ * onNext and onError each dismiss the dialog first. onError maps transport
  * failures and 403 or 401 messages the same way the common observer does. sessionaFilure relies on
  * GlobalCache's session-failure flag so that the redirect runs only while that flag is false.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.Display;
@@ -50,10 +53,12 @@
     private WeakReference<Context> mAppContext; //应用程序Context弱引用,防止内存泄漏
     private WeakReference<RxLifecycleManage> mRxLifecycleManage; //RxJava生命周期管理弱引用
     /**
-     * Non-null only after a dialog-showing constructor and until the first onNext or onError, each
-     * of which dismisses it and clears this field.
+     * Non-null only after a dialog-showing constructor and until the request ends: by onNext,
+     * onError or onComplete, by disposal through the lifecycle manager, or by the user cancelling.
+     * Each of these clears this field.
      */
     private Dialog mNetProgressDialog;
+    private Disposable mDisposable; //当前请求的订阅,用户取消对话框时用于中断请求
 
     /**
      * No lifecycle manager is kept and no dialog is built, so Disposables from this observer are
@@ -70,7 +75,11 @@
         this.isShowNetProgressDialog = isShowNetProgressDialog;
     }
 
-    protected BaseNetObserver(Context context, RxLifecycleManage rxLifecycleManage, Boolean isShowNetProgressDialog) {
+    /**
+     * cancelStates chooses whether the back key and outside touches can cancel the dialog, and
+     * with it the request.
+     */
+    protected BaseNetObserver(Context context, RxLifecycleManage rxLifecycleManage, Boolean isShowNetProgressDialog, boolean cancelStates) {
         this.mCurrentContext = new WeakReference<>(context);
         this.mAppContext = new WeakReference<>(context.getApplicationContext());
         this.mRxLifecycleManage = new WeakReference<>(rxLifecycleManage);
@@ -91,49 +100,67 @@
             window.setAttributes(attributes);
             mNetProgressDialog.setContentView(view);
             mNetProgressDialog.show();
-            mNetProgressDialog.setCancelable(true);
-            mNetProgressDialog.setCanceledOnTouchOutside(true);
-        }
-    }
-
-    /**
-     * cancelStates chooses whether the back key and outside touches can close the dialog; the
-     * three-argument form always allows both.
-     */
-    protected BaseNetObserver(Context context, RxLifecycleManage rxLifecycleManage, Boolean isShowNetProgressDialog, boolean cancelStates) {
-        this.mCurrentContext = new WeakReference<>(context);
-        this.mAppContext = new WeakReference<>(context.getApplicationContext());
-        this.mRxLifecycleManage = new WeakReference<>(rxLifecycleManage);
-        this.isShowNetProgressDialog = isShowNetProgressDialog;
-        if (isShowNetProgressDialog && mCurrentContext.get() != null && !((Activity) mCurrentContext.get()).isFinishing()) { //网络加载请求提示对话框
-            // 创建自定义样式 dialog
-            mNetProgressDialog = new Dialog(mCurrentContext.get());
-            View view = LayoutInflater.from(mCurrentContext.get()).inflate(R.layout.dialog_net_progress, null);
-            Window window = mNetProgressDialog.getWindow();
-            Display display = ((Activity) mCurrentContext.get()).getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.height = (int) (display.getHeight() * 0.6);
-            attributes.width = (int) (display.getWidth() * 0.65);
-            window.setAttributes(attributes);
-            mNetProgressDialog.setContentView(view);
-            mNetProgressDialog.show();
-            if (cancelStates) {
-                mNetProgressDialog.setCancelable(true);
-                mNetProgressDialog.setCanceledOnTouchOutside(true);
-            } else {
-                mNetProgressDialog.setCancelable(false);
-                mNetProgressDialog.setCanceledOnTouchOutside(false);
-            }
-
-        }
+            mNetProgressDialog.setCancelable(cancelStates);
+            mNetProgressDialog.setCanceledOnTouchOutside(cancelStates);
+            // Runs only when the user cancels; dismiss() does not trigger it.
+            mNetProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            });
+        }
+    }
+
+    /**
+     * Same as the four-argument form with a dialog the user can cancel.
+     */
+    protected BaseNetObserver(Context context, RxLifecycleManage rxLifecycleManage, Boolean isShowNetProgressDialog) {
+        this(context, rxLifecycleManage, isShowNetProgressDialog, true);
     }
 
     @Override
-    public void onSubscribe(Disposable d) {
-        // The Disposable is registered only when a manager was given and is still reachable.
+    public void onSubscribe(final Disposable d) {
+        mDisposable = d;
+        // The Disposable is registered only when a manager was given and is still reachable. It is
+        // wrapped because a disposed stream calls neither onNext nor onError to close the dialog.
         if (mRxLifecycleManage != null && mRxLifecycleManage.get() != null) {
-            mRxLifecycleManage.get().add(d);
-        }
+            mRxLifecycleManage.get().add(new Disposable() {
+                @Override
+                public void dispose() {
+                    d.dispose();
+                    dismissProgressDialog();
+                }
+
+                @Override
+                public boolean isDisposed() {
+                    return d.isDisposed();
+                }
+            });
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (mNetProgressDialog != null) {
+            mNetProgressDialog.dismiss();
+            mNetProgressDialog = null;
+        }
+    }
+
+    /**
+     * 用户取消加载对话框时中断请求
+     */
+    private void cancelRequest() {
+        // The cancel event is posted, so a reply may have been handled before it arrives. The
+        // field is null in that case and the reply stands.
+        if (mNetProgressDialog == null) {
+            return;
+        }
+        mNetProgressDialog = null;
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        onHandleCancel();
     }
 
     @Override
@@ -270,7 +297,15 @@
 
     @Override
     public void onComplete() {
+        // Still showing only when the stream completed without any item.
+        dismissProgressDialog();
         Log.d(TAG, "onComplete");
+    }
+
+    /**
+     * 用户取消请求的回调方法,此时请求已中断,不会再有其他回调
+     */
+    protected void onHandleCancel() {
     }
 
     /**
